The recent-calls list has no way to search. People with a long call history have to scroll to find a caller. The adapter already has item-level insert, remove and move support, but nothing uses it to narrow the rows.

I want a search the screens can drive. Typing part of a contact's name, or part of a number, should narrow the list to matching rows with animation. Digits should match however the number is punctuated. Clearing the search should bring every row back. A list reload or a row deletion while a search is active should not lose or resurrect contacts.

Right now the adapter holds a single list, `contacts`. The constructor fills it with a copy of the caller's list. `refresh` replaces it with the caller's list itself and calls `notifyDataSetChanged`. Everything reads that one list: binding, the row click handlers, the delete button and the item count. There is no second copy and no notion of a query, so the adapter can only show everything it was given.

The class already carries the machinery a search needs. `animateTo` changes `contacts` into a target list through `removeItem`, `addItem` and `moveItem`, each of which fires the matching item notification. Nothing drives it with a subset, though. The callers I know of build the adapter and then call `refresh` with their freshly loaded lists. So the useful part is in place, and what is missing is a second, complete list to filter from, plus a rule for what "matches" means.

My plan is to keep two lists. A new private `allContacts` holds every row the adapter was given, and `contacts` stays the list of shown rows, so binding, clicks and `getItemCount` need no change at all. A public `filter(String)` stores the trimmed query, builds the matching subset of `allContacts` in original order, and hands it to `animateTo`. I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions through the query on the fly. That would touch every position-based path, including `getAbsoluteAdapterPosition` in three click handlers and the swipe manager's `bindView`. It would also throw away the existing animation support.

There is one trap with `animateTo`: it mutates `contacts` in place. After a `refresh` with no query, `contacts` and `allContacts` are the very same object, because refresh stores the caller's list directly in both. Running the removal pass on that would delete rows from the full list too. So before animating, `filter` checks for that identity and swaps in a copy of `allContacts`. The copy has the same contents in the same order, so no notification is needed for the swap.

The matching rule follows what the row actually shows. When the display name is "Unknown", the row shows the formatted number instead, so searching "unk" should not hit those rows. The name is therefore compared only when it is not "Unknown", lower-cased with the default locale on both sides. The number matches if it contains the query as typed, which keeps a "+44" prefix search working. It also matches if the query's digits, with every other character stripped, appear in the number's stripped digits. A query with no digits at all skips that last test, so letters never match every number through an empty string.

Here is an example. Take three rows: Alice at "555-0100", an unknown caller at "+1 (555) 0199", and Bob at "0207 123". Today there is no way to show fewer than all three. With the new code, `filter("ali")` leaves only Alice. `filter("555 0199")` reduces to digits "5550199", which sit inside "15550199", so only the unknown caller remains. `filter("unk")` leaves nothing, since the unknown row's name is skipped and the query has no digits. `filter("")` or `filter(null)` brings all three back in their original order.

`refresh` has to respect an active query, or a list reload would silently show everything while the search box still holds text. It now stores the caller's list as `allContacts`. With no query it also stores it directly as `contacts`, exactly as today, so callers that mutate their list and call `refresh` keep the current behaviour. With a query it stores the filtered copy. It still ends with `notifyDataSetChanged` and still leaves the swipe manager alone. For example, with the query "bob" active, `refresh` with Bob, Bobby and Carl shows Bob and Bobby.

Deletion is the other place that must know about both lists. The delete handler removes the contact from `contacts` at `pos`. If `allContacts` is a different object, the same model must also go from there. Otherwise clearing the search would bring back a row whose call-log entries are already gone from the provider. This is not only a search concern. After construction, the two lists are separate copies even with no query, so the check has to compare the list objects, not look at the query. When they are the same object, removing twice would wrongly drop a second equal element, which is why the removal is guarded by the identity check. I keep the removed model from `contacts.remove(pos)` so the second removal targets exactly that model.

Swipe state is tracked by position in `mItemManger`. A filter reshuffles positions, so a row left open at position 2 could reappear open on a different contact. `filter` closes all items before animating, just as the delete handler closes all items after removing a row.

The "show all history" button depends on position, since only the last row shows it when `showHistory` is true. `notifyItemMoved` and `notifyItemInserted` do not rebind surviving rows. So a row that was last and is now in the middle would keep its visible button, and a moved row that became last would lack it. `filter` remembers the last model before animating. Afterwards it calls `notifyItemChanged` on that model's new position if it moved off the end, and on the new last position. The second call is harmless when that row was just inserted, and it is needed when the row only moved. When the filtered list is empty there is nothing to notify.

Some comments become false and need updating. The field comment on `contacts` says `refresh` always stores the caller's list, which now holds only when no query is set. The note on `getContactDetails` calls it the backing list; it is now the shown rows, which is the filtered subset while searching. That is a difference a caller could notice, but only after calling `filter`. The `refresh` doc and the file header should mention the query as well. The new code needs `java.util.Locale` for case folding.

A few edge cases remain. `addItem`, `removeItem` and `moveItem` stay public and still act only on `contacts`. A caller driving `animateTo` directly would not update `allContacts`, but the known callers use `refresh`, which resets both lists, so that stays a theoretical gap. Contacts are matched through `contains` and `indexOf` inside `animateTo`, so the filter relies on `ContactHistoryBean` equality as the existing animation code already does. A query of only spaces trims to empty and shows every row.

A test should pin down several behaviours: name matching ignores case and skips "Unknown"; digit matching ignores punctuation; an empty query restores the full original order; and `refresh` under an active query shows only matching rows. It should also check that deleting a row during a search, then clearing the search, does not bring the row back. The last-row button is worth checking after a filter that moves the previous last row into the middle.

@@ -6,6 +6,8 @@
  * and move notifications. `refresh` swaps the list in place of that and redraws every row. Swipe
  * open and close state is tracked by the library's `mItemManger`, which `onBindViewHolder` updates
  * for each bound position.
+ * `filter` narrows the shown rows to those matching a search query, while the full list is kept
+ * aside so that clearing the query brings every row back.
  */
 package com.valteza.icalldialer.iosdialpad.adapter;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are swipeable; the base class provides `mItemManger` and asks `getSwipeLayoutResourceId`
@@ -54,10 +57,20 @@
     public Activity activity;
     public LayoutInflater inflater;
     /**
-     * The constructor fills this with a copy, but `refresh` stores the caller's list directly, so
-     * later changes to that list show through here.
+     * The rows currently shown. The constructor fills this with a copy. With no search query,
+     * `refresh` stores the caller's list directly, so later changes to that list show through
+     * here; with a query it stores the matching subset instead.
      */
     public List<ContactHistoryBean> contacts;
+    /**
+     * Every row the adapter was given, whatever the current search query. It may be the same
+     * object as `contacts` after a `refresh` with no query.
+     */
+    private List<ContactHistoryBean> allContacts;
+    /**
+     * The current search text, trimmed. Empty means every row is shown.
+     */
+    private String query = "";
     /**
      * When true, only the final row shows the "show all history" button.
      */
@@ -66,6 +79,7 @@
     public RecentAdapter(Activity activity, ArrayList<ContactHistoryBean> contacts, boolean showHistory) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.allContacts = new ArrayList<>(contacts);
         this.contacts = new ArrayList<>(contacts);
         this.showHistory = showHistory;
     }
@@ -176,6 +190,71 @@
     }
 
     /**
+     * Shows only the contacts whose visible name or phone number contains the query, animating
+     * rows in and out. Letters match the name without regard to case; digits also match the
+     * number when spaces, dashes or brackets differ. A null or blank query shows every row again.
+     * Later `refresh` calls keep applying the same query to the new list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        // Open rows are tracked by position, which is about to shift.
+        mItemManger.closeAllItems();
+        // animateTo edits `contacts` in place, so it must not be the full list itself.
+        if (contacts == allContacts) {
+            contacts = new ArrayList<>(allContacts);
+        }
+        ContactHistoryBean lastBefore = contacts.isEmpty() ? null : contacts.get(contacts.size() - 1);
+        animateTo(filterContacts(allContacts));
+        // Moves and inserts do not rebind rows, so the rows that lost or gained the last place
+        // are redrawn to update the show-all-history button.
+        if (showHistory && !contacts.isEmpty()) {
+            int oldLastPos = lastBefore == null ? -1 : contacts.indexOf(lastBefore);
+            int newLastPos = contacts.size() - 1;
+            if (oldLastPos >= 0 && oldLastPos != newLastPos) {
+                notifyItemChanged(oldLastPos);
+            }
+            notifyItemChanged(newLastPos);
+        }
+    }
+
+    /**
+     * Returns a new list with the models from `source` that match the current query, in their
+     * original order. With no query every model is kept.
+     */
+    private List<ContactHistoryBean> filterContacts(List<ContactHistoryBean> source) {
+        List<ContactHistoryBean> result = new ArrayList<>();
+        for (ContactHistoryBean cont : source) {
+            if (query.isEmpty() || matchesQuery(cont)) {
+                result.add(cont);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A contact matches when the name shown on its row contains the query, ignoring case, or its
+     * number contains it. Digits are also compared with every other character stripped from both
+     * sides, so "555 0199" finds "+1 (555) 0199". A display name of "Unknown" is not searched,
+     * because such rows show the number in its place.
+     */
+    private boolean matchesQuery(ContactHistoryBean cont) {
+        String name = cont.getDisplayName();
+        if (name != null && !name.equals("Unknown")
+                && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String number = cont.getPhoneNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty() && number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    /**
      * Moving this way keeps the list and the notified positions in step, so the move animates and
      * the row is not rebound from scratch.
      */
@@ -186,10 +265,13 @@
     }
 
     /**
-     * Redraws everything with no per-item animation. The swipe manager is not reset here.
+     * Redraws everything with no per-item animation. The swipe manager is not reset here. With a
+     * search query active only the matching part of the new list is shown; otherwise the list is
+     * stored directly.
      */
     public void refresh(ArrayList<ContactHistoryBean> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        this.contacts = query.isEmpty() ? contacts : filterContacts(contacts);
         notifyDataSetChanged();
     }
 
@@ -293,7 +375,12 @@
             for (int i = 0; i < historyDetail.size(); i++) {
                 DeleteCallById(historyDetail.get(i).callLogId);
             }
-            contacts.remove(pos);
+            ContactHistoryBean removed = contacts.remove(pos);
+            // When the shown rows are a separate list (after construction or during a search),
+            // the full list must lose the contact too, or clearing a search would bring it back.
+            if (allContacts != contacts) {
+                allContacts.remove(removed);
+            }
             notifyItemRemoved(pos);
             // The row above a removed last row becomes the last and shows the history button.
             if (pos > 0 && pos == contacts.size()) {
@@ -342,7 +429,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live list of shown rows, not a copy. While a search query is active this is the
+     * matching subset, not every contact.
      */
     public List<ContactHistoryBean> getContactDetails() {
         return contacts;
